The version row's update offer is only ever accepted in the settings tests. Nothing checks what happens when the user declines it: whether the offer closes, whether an update screen or download starts anyway, and whether a later tap on the version row still brings the offer back. A regression there would either force an unwanted download or silently lose the update until the app restarts. Add coverage for declining the offer and offering it again. The three tests that open the offer should also check it in the same way, so none of them accepts the wrong dialog.

Today, two tests reach the update offer by tapping settings row 1. These are newerVersionIsDownloadedAndInstalled and installTappedWithoutItsPermissionKeepsTheScreenUntilItIsGranted. Both then take ShadowDialog.getLatestDialog() as the offer. Only the first one checks that the dialog is really the offer, by looking for "优化登录" in its message. The second one presses BUTTON_POSITIVE on whatever dialog came last. Both press the positive button, so the path where the user says no is never exercised.

That path matters for the settings screen's own job. The offer comes from the update information the home stored in UserPrefs. If declining cleared that information, or started UpdateAppActivity regardless, or left the dialog up, the user would be stuck with a download they refused. Or the version row would stop offering the update. None of the current tests would notice. The already-newest case in sameVersionNeedsNoUpdateAndInstallWaitsForItsPermission checks that its dialog has no visible negative button. That contrast tells me the offer dialog is the one with a second choice, probably a "later" button. That button is exactly what goes untested.

I want a small helper that taps the version row and returns the offer, with the notes check built in. The new test needs the offer twice. The two existing tests need it once each. Putting the "优化登录" assertion in the helper means the installTapped test also confirms it is pressing the offer's button and not some leftover dialog. That sharpens it without loosening anything. In newerVersionIsDownloadedAndInstalled, the current tapRow, cast and notes assertion collapse into one call to the helper. The check stays the same; it now lives in one place. I name the helper offer. The local variable of the same name in that test still compiles, because Java keeps method and variable names apart.

I considered leaving the existing tests alone and writing the new test with its own tapRow and cast. That would give a third copy of the same three lines. The installTapped test would still press a positive button on an unchecked dialog. Sharing the helper is a small change and keeps every entry to the offer consistent.

The new test, declinedOfferStartsNothingAndIsOfferedAgain, starts from settings(). It records UserPrefs.getJsonVersion() and opens the offer. It asserts the negative button is shown, presses it and idles the main looper. Then it checks four things: the dialog is no longer showing, shadowOf(settings).getNextStartedActivity() is null, the stored JSON is unchanged, and the offer comes back on a second tap. Pressing the positive button on that second offer must then start UpdateAppActivity, read through TestSupport.nextStartedActivity with the same 1000 limit used elsewhere. That last step shows the decline left nothing half-broken.

For an example, take an installed version of 1.0.0 against the server's 2.1.0, as in the other tests. Today the installTapped test taps row 1 and clicks positive on the latest dialog, with no check. With the helper, the same tap must also produce a message containing "优化登录" before the click. In the new test, the first tap and decline give a closed dialog and no started activity. The second tap gives a showing offer, and its positive button gives an intent whose component class name is UpdateAppActivity.

There are edge cases to keep in mind. The app might reuse one AlertDialog instance for both taps. So I assert only that the second offer is showing, not that it is a different object. The home probably shows its own offer when the versions differ. That does not disturb the helper, because tapRow idles after the click and the settings dialog is the latest. I don't idle for time after declining, because no download should be running. A started activity or a changed JSON would already reveal one.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The class comment already says the version tests read and tap rows by position, which still holds. The helper's own comment states that it checks the notes, so a reader of either existing test knows that check still happens.

@@ -135,17 +135,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the version row and returns the update offer it brings; 优化登录 is part of the server's
+     * update notes, so its presence shows the dialog is the offer and that it displays them.
+     */
+    private static AlertDialog offer(SettingsActivity settings) {
+        tapRow(settings, 1);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(offer), message(offer).contains("优化登录"));
+        return offer;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws InterruptedException {
         SettingsActivity settings = settings();
         // Row 1 shows the installed version, 1.0.0 here, which is older than the version the
         // server offers, so tapping it brings an update offer.
         assertTrue(row(settings, 1), row(settings, 1).contains("1.0.0"));
-        tapRow(settings, 1);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // 优化登录 is part of the server's update notes, so its presence shows the offer displays
-        // them.
-        assertTrue(message(offer), message(offer).contains("优化登录"));
+        AlertDialog offer = offer(settings);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = TestSupport.nextStartedActivity(settings, 1000);
         assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
@@ -163,6 +170,29 @@
         assertEquals("Example_v2_1_0.apk", apk.getName());
         assertTrue(apk.length() > 0);
         assertTrue(update.findViewById(R.id.tv_install).isShown());
+    }
+
+    /** Declining the offer starts nothing and keeps the update information, so the next tap offers it again. */
+    @Test
+    public void declinedOfferStartsNothingAndIsOfferedAgain() throws InterruptedException {
+        SettingsActivity settings = settings();
+        String stored = UserPrefs.getJsonVersion();
+        AlertDialog offer = offer(settings);
+        // Unlike the already-newest dialog, the offer lets the user put the update off.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No update screen is started, and the home's update information is left as it was.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(stored, UserPrefs.getJsonVersion());
+
+        // The version row offers the same update again, and accepting it now opens the update screen.
+        AlertDialog again = offer(settings);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UpdateAppActivity.class.getName(),
+                TestSupport.nextStartedActivity(settings, 1000).getComponent().getClassName());
     }
 
     /** Same version: only "already newest"; a newer one that may not yet install asks for that permission first. */
@@ -210,8 +240,7 @@
     @Test
     public void installTappedWithoutItsPermissionKeepsTheScreenUntilItIsGranted() throws InterruptedException {
         SettingsActivity settings = settings();
-        tapRow(settings, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class,
                 TestSupport.nextStartedActivity(settings, 1000)).setup().get();
         // The 安装 view is shown once the download completes.
